Ticking a country in the country list behaves inconsistently. Clicking the same row repeatedly does not reliably alternate between ticked and unticked. Row 0 also behaves differently from the other rows on its first click. If the adapter is handed a list in which a country is already ticked, choosing another country can leave two rows ticked while only the new one is published. Picking countries should be a plain single choice:

- A click on an unticked row ticks it and unticks any other row.
- A click on the ticked row unticks it.
- A list that already carries a tick is respected.

Stray clicks during relayout must not crash the list.

The adapter tracks the user's choice through two private fields, `selected_pos` and `FLAG`, alongside the selected flag on each item. `selected_pos` starts at 0 and `FLAG` at false. The click listener takes the toggle branch only when the clicked position equals `selected_pos` and `FLAG` is false. Every other click goes to the move branch. That branch clears the item at `selected_pos`, ticks the clicked item and copies its phone code, id and name into the static strings. Afterwards both positions are redrawn and `selected_pos` is overwritten.

The trouble is that `FLAG` is set only by the toggle branch. The move branch clears it. So whether a repeated click on the same row unticks it depends on how that row got its tick.

Take a fresh list of five rows and click row 3 four times. The first click takes the move branch because `selected_pos` is 0: row 3 is ticked and `selected_pos` becomes 3. The second click takes the toggle branch, sees the row selected, unticks it and clears the three strings. The third click takes the toggle branch again, ticks the row and sets `FLAG` to true. The fourth click now fails the `!FLAG` test and falls into the move branch. That branch clears and re-ticks the same row, so it stays ticked and its values are published again. The pattern from the user's side is tick, untick, tick, tick.

Row 0 is worse. Its very first click goes through the toggle branch and sets `FLAG`. Its second click goes through the move branch and leaves it ticked. A second click therefore cannot untick row 0 right after it was picked, while it can for row 3.

The second weakness is the hard-coded start value. `selected_pos` begins at 0 no matter what the items say. The fragments build a new adapter each time around a list field, and that list may well be reused between openings of the picker; this still has to be checked in each fragment. Suppose row 4 already carries a tick when the adapter is made. A click on row 2 takes the move branch, clears row 0 (already clear), ticks row 2 and redraws rows 0 and 2. Row 4 keeps its tick on screen while the static strings now describe row 2. The user sees two countries picked and has no way to tell which one counts.

Third, the listener calls `getAdapterPosition()` three or seven times and never checks it. While a row is being removed or the data is being laid out again, that call returns `RecyclerView.NO_POSITION`. Then `arrayList.get(-1)` throws.

I want a single source of truth: `selected_pos` always names the one ticked row, or a sentinel when none is ticked. `FLAG` then has no job left, and I drop it. The click handler reads the adapter position once and ignores `NO_POSITION`. It then hands the position to one method on the adapter that decides between the two cases. If the clicked row is the ticked one, that method unticks it, resets `selected_pos` to the sentinel and clears the strings. Otherwise it unticks the previously ticked row, if any, ticks the clicked one, publishes its values and stores its position.

I also considered keeping the two branches and patching `FLAG` so the move branch sets it too. That still leaves the start value of 0 lying about which row is ticked, and it keeps two fields that can disagree. Deriving everything from one position, with a sentinel of -1 for no tick, removes the disagreement instead of chasing it.

On construction the adapter scans the items for one already marked selected and takes its position as `selected_pos`. If more than one item is marked, it keeps the first and unmarks the rest, so the list honours the single-choice rule from the first bind. No redraw is needed there, since nothing has been bound yet.

The scan deliberately does not touch the static strings. Callers decide themselves when to reset or read those strings, and they build the adapter before reading them. Publishing from the constructor would change what they read. The strings keep changing only on a click, exactly as before, and the three static names stay as they are.

Writing and clearing the three strings now happens in two small helpers instead of being spelled out twice. The values are the same getters on the same item type, so callers reading `country_codee`, `country_id` and `country_name` get what they get today after a tick or an untick.

The unticking of the previous row is guarded. It is skipped when there is no previous tick, when the previous position is the clicked one, or when the position no longer fits the list because the list shrank behind the adapter's back. The "same row" test also checks the item's own flag. So if something outside cleared the flag, a click on that row ticks it rather than leaving it blank.

Redrawing becomes precise. An untick redraws one row, and a move redraws the old row and the new one. The old code always sent two change notifications, even when both named the same row or the old row was a row 0 that had never been ticked.

In `onBindViewHolder` the tick was first hidden and then set again in an if/else. I fold that into a single visibility call that chooses between `View.VISIBLE` and `View.INVISIBLE` from the item's flag. It is still set on every bind, so a recycled holder never keeps a stale tick. The comment there stays true.

With the new lines, four clicks on row 3 of a fresh list give tick, untick, tick, untick, and the strings follow each step. Two clicks on row 0 give tick then untick. With row 4 pre-ticked, a click on row 2 unticks and redraws row 4, ticks row 2 and publishes row 2's code, id and name, so exactly one tick is on screen. The header comment and the field comments describe the old `FLAG` and start-at-0 scheme, so I rewrite them to describe the sentinel and the single-choice rule. I also note on the static fields that a new adapter leaves them alone.

A test should pin down several cases. Repeated clicks on the same row alternate, whatever row it is, and the strings are empty after every untick. Moving between rows leaves exactly one item selected. A list built with two selected items ends up with only the first still selected, and the strings are untouched by construction. A click delivered while the position is `NO_POSITION` changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of countries with their phone code and name, and lets the user tick one row at a
- * time. Each row's tick is drawn from its item's selected flag. The click listener in each holder
- * moves that flag and remembers the last clicked position in selected_pos. It also copies the
- * picked row's phone code, id and name into three public static strings. After each click, two
- * notifyItemChanged calls redraw the old row and the new row.
+ * Shows a list of countries with their phone code and name, and lets the user tick at most one
+ * row. Each row's tick is drawn from its item's selected flag, and selected_pos always names the
+ * one ticked row, or is NO_SELECTION when none is ticked. A click on an unticked row moves the
+ * tick there and copies that row's phone code, id and name into three public static strings. A
+ * click on the ticked row unticks it and clears those strings. Only rows whose tick changes are
+ * redrawn.
  */
 package com.ixlemex.nameyfree.Adapter;
 
@@ -27,24 +28,49 @@
     /**
      * These are static, so every instance shares them and they keep their values when a new
      * adapter is made. Each holds a value from the last picked country, or an empty string once
-     * that country is unticked.
+     * that country is unticked. A new adapter never writes them, even when its list already
+     * carries a tick.
      */
     public static  String country_codee = "";
     public static String country_id = "";
     public static String country_name ="";
     /**
-     * Position of the last clicked row. It starts at 0, so a first click on row 0 takes the toggle
-     * branch below.
+     * Value of selected_pos while no row is ticked.
      */
-    private int selected_pos = 0;
+    private static final int NO_SELECTION = -1;
     /**
-     * True after the row at selected_pos was ticked through the toggle branch. While it is true,
-     * any click takes the move branch.
+     * Position of the one ticked row, or NO_SELECTION. It is read from the items when the adapter
+     * is made, so a list that already carries a tick keeps it.
      */
-    private boolean FLAG = false;
+    private int selected_pos = NO_SELECTION;
     public CountryListAdapter(ArrayList<GetCountryListPojoItem> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        this.selected_pos = findSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the first item already marked selected and unmarks any later ones,
+     * so a reused list never shows more than one tick.
+     */
+    private int findSelectedPosition()
+    {
+        int found = NO_SELECTION;
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            if (arrayList.get(i).isSelected())
+            {
+                if (found == NO_SELECTION)
+                {
+                    found = i;
+                }
+                else
+                {
+                    arrayList.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -62,22 +88,54 @@
         holder.txt_country.setText(arrayList.get(position).getCountryName());
         // The tick is set from the item on every bind, so a recycled holder never keeps the tick
         // of the row it showed before.
-        holder.img_country_tick.setVisibility(View.INVISIBLE);
-        if (arrayList.get(position).isSelected())
-        {
-            holder.img_country_tick.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.img_country_tick.setVisibility(View.INVISIBLE);
-        }
-
-
+        holder.img_country_tick.setVisibility(
+                arrayList.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Unticks the row at position if it is the ticked one. Otherwise unticks the previously ticked
+     * row and ticks this one. The static strings follow the tick.
+     */
+    private void toggleSelection(int position)
+    {
+        GetCountryListPojoItem item = arrayList.get(position);
+        if (position == selected_pos && item.isSelected())
+        {
+            item.setSelected(false);
+            selected_pos = NO_SELECTION;
+            clearPublishedCountry();
+            notifyItemChanged(position);
+            return;
+        }
+        int previous = selected_pos;
+        if (previous != NO_SELECTION && previous != position && previous < arrayList.size())
+        {
+            arrayList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        item.setSelected(true);
+        selected_pos = position;
+        publishCountry(item);
+        notifyItemChanged(position);
+    }
+
+    private void publishCountry(GetCountryListPojoItem item)
+    {
+        country_codee = item.getPhonecode();
+        country_id = item.getCountryId();
+        country_name = item.getCountryName();
+    }
+
+    private void clearPublishedCountry()
+    {
+        country_codee = "";
+        country_id = "";
+        country_name = "";
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -95,48 +153,14 @@
             layout_country.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle branch: a click on the remembered row while FLAG is false flips that
-                    // row and sets or clears the static values. Any other click takes the move
-                    // branch.
-                    if (selected_pos ==getAdapterPosition() && !FLAG)
+                    // getAdapterPosition is NO_POSITION while the row is being removed or the
+                    // list is being laid out again; such a click has no row to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                     {
-                        if (!arrayList.get(selected_pos).isSelected()) 
-                        {
-                            arrayList.get(selected_pos).setSelected(true);
-                            FLAG = true;
-                            country_codee = arrayList.get(selected_pos).getPhonecode();
-                            country_id = arrayList.get(selected_pos).getCountryId();
-                            country_name = arrayList.get(selected_pos).getCountryName();
-
-                        } else 
-                        {
-                            arrayList.get(selected_pos).setSelected(false);
-                            FLAG = false;
-                            country_codee = "";
-                            country_id = "";
-                            country_name = "";
-                        }
-                    } 
-                    else 
-                    {
-                        if (FLAG)
-                        {
-                            FLAG = false;
-                        }
-                        // Move branch: clear the old row, tick the clicked one and publish its
-                        // values. Example: with selected_pos 0, a click on row 3 clears row 0,
-                        // ticks row 3 and sets selected_pos to 3.
-                        arrayList.get(selected_pos).setSelected(false);
-                        arrayList.get(getAdapterPosition()).setSelected(true);
-                            country_codee = arrayList.get(getAdapterPosition()).getPhonecode();
-                            country_id = arrayList.get(getAdapterPosition()).getCountryId();
-                            country_name = arrayList.get(getAdapterPosition()).getCountryName();
+                        return;
                     }
-                    // Both rows are refreshed before selected_pos is overwritten, because the old
-                    // index is needed to redraw the row that lost its tick.
-                    notifyItemChanged(selected_pos);
-                    notifyItemChanged(getAdapterPosition());
-                    selected_pos = getAdapterPosition();
+                    toggleSelection(position);
                 }
             });
 
